Deleting search history on the search screen happens with a single tap and cannot be undone. Tapping the footer's "clear history" row wipes every saved keyword at once. Tapping a record's remove control deletes that keyword straight away. A stray touch while scrolling is enough to lose the whole history.

Both actions should ask the user to confirm first. Cancelling should leave storage and the list exactly as they were. Confirming should behave as it does today. When there is no history, clearing should not bother the user with a question.

At present, `onClick` handles the `R.id.rlClear` case with three calls and no pause. `daoManager.delAllSearchRecord(0)` empties storage, `listAllSearchRecords.clear()` empties the in-memory history, and `onInput("")` rebuilds the visible list and shows `llEmpty`. `onClear(int position)` behaves the same way for one record. It deletes the record by ID through `daoManager.delSearchRecord`, drops the matching entry from `listAllSearchRecords`, removes it from `listSearchRecords`, and notifies the adapter. Nothing in this class offers a way back. History is rebuilt only by searching again, so an accidental tap is a real loss.

The fix is to put a confirmation step in front of both destructive paths and leave the deletion logic as it is. I move the current bodies into two private methods. `clearAllSearchRecords()` holds the three calls from the `rlClear` case. `removeSearchRecord(int position)` holds everything `onClear` does today, including the comment about ordering. The comment still holds, because the ID lookup still reads `listSearchRecords.get(position)` before the entry is removed. The public `onClear(int)` keeps its signature, since it comes from `OnSearchClearListener` and the adapter probably calls it. It only marks the parameter `final` so an anonymous listener can capture it. Marking a parameter `final` does not change the interface method.

For the dialog I use `android.app.AlertDialog.Builder` behind a small `showConfirmDialog(String, DialogInterface.OnClickListener)` helper. The helper sets the message, a positive "确定" button that runs the given action, and a negative "取消" button with a null listener, which only dismisses the dialog. Both call sites then stay one statement long. The platform dialog needs no new library, only two imports: `android.app.AlertDialog` and `android.content.DialogInterface`. Its builder takes any activity context, so it works whatever `BaseActivity` extends. I considered an undo toast instead. It would need the deletions to be delayed or reversed in storage, and `DaoManager` offers no call here that restores a deleted record. A confirmation up front is the change that fits the existing calls. The messages are in Chinese, like the existing "搜索关键字不能为空！" toast.

The clear-all path has one special case. The footer is added with `addFooterView` and is always present, so it can be tapped when `listAllSearchRecords` is already empty. Asking "clear everything?" over nothing would be pointless. When the list size is 0, I call `clearAllSearchRecords()` directly, which is exactly what happens today. Storage is still told to delete, and the empty layout stays visible.

Take a history of "apple" and "grape" with an empty search box. Today a tap on `rlClear` deletes both records immediately, and `llEmpty` becomes visible. With the change, the same tap opens the dialog. Choosing "取消" leaves both records in storage and on screen. Choosing "确定" runs the same three calls as before and gives the same empty state. In a second case, the user has typed "pl" and the visible list holds only "apple" at position 0. Tapping its remove control today deletes it at once. With the change, the dialog appears first, and on confirm `removeSearchRecord(0)` deletes "apple" from storage and from both lists. Since that leaves the visible list empty, `llEmpty` shows.

Capturing `position` is safe while the dialog is up. The dialog is modal, so the user probably cannot type into `clearEditText` or tap other rows until it closes, and the visible list will not be re-filtered in between. Dismissing by the back key or a touch outside the dialog counts as cancelling, because only the positive button runs the action. The results-launching paths, `onSearch`, the editor action and `onItemClick`, stay as they are.

A test should pin down four things. After a click on `rlClear` with existing history, a dialog is showing and the records are still stored. The positive button empties both storage and the list. The negative button leaves the list size unchanged. With no history, the click shows no dialog. The same pattern applies to `onClear(0)`: the record survives until confirmation and is gone afterwards. The existing check that `FileFragment` opens this activity is unaffected.

I also update the comment on the `rlClear` case so it says that the records are removed only after the user confirms, or directly when there is nothing to remove.

@@ -9,6 +9,8 @@
  */
 package cc.norsavio.mobile.excel.app.Activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.Editable;
@@ -74,11 +76,19 @@
             case R.id.ibtnBack:
                 finish();
                 break;
-            // The footer's "清空搜索历史": the user's records go, and the list shows its empty state.
+            // The footer's "清空搜索历史": once the user confirms, the records go and the list shows
+            // its empty state; with no history there is nothing to confirm, so it clears directly.
             case R.id.rlClear:
-                daoManager.delAllSearchRecord(0);
-                listAllSearchRecords.clear();
-                onInput("");
+                if(listAllSearchRecords.size() > 0){
+                    showConfirmDialog("确定清空全部搜索历史？", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            clearAllSearchRecords();
+                        }
+                    });
+                }else{
+                    clearAllSearchRecords();
+                }
                 break;
         }
     }
@@ -200,7 +210,17 @@
 
     //移除一条搜索关键字
     @Override
-    public void onClear(int position) {
+    public void onClear(final int position) {
+        // Nothing is deleted until the user confirms; cancelling leaves storage and lists as they are.
+        showConfirmDialog("确定删除该条搜索记录？", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                removeSearchRecord(position);
+            }
+        });
+    }
+
+    private void removeSearchRecord(int position) {
         // The record is deleted from storage, then matched by ID in the full list; that match
         // reads listSearchRecords at position, so it must come before the entry is removed from
         // the visible list.
@@ -219,6 +239,22 @@
         }
     }
 
+    //清空全部搜索记录
+    private void clearAllSearchRecords(){
+        daoManager.delAllSearchRecord(0);
+        listAllSearchRecords.clear();
+        onInput("");
+    }
+
+    //删除前确认，确定后才执行操作
+    private void showConfirmDialog(String message, DialogInterface.OnClickListener onConfirm){
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("确定", onConfirm)
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     //输入关键字符
     @Override
     public void onInput(String keyWord) {
